The report fragment's base class handles the one-time injection in two places. Each onAttach overload carries its own copy of the cast, the injected flag and the reportNavigation assignment, so the two copies can drift apart.

The guard against being reattached to a different activity lives only in the Activity overload. An attach that arrives through the Context overload with a different activity is not checked there.

Any fragment other than the report fragment that extends this base fails with a bare cast error.

Wanted: one injection path, the same host check for both entry points, and a clear message naming the offending class.

Today both onAttach overloads end with the same block. It checks injected, sets it to true, casts generatedComponent() to ActivityComponentHolder, casts this to CreateReportFragment, calls getClass() on the component seen as a PresenterCallback, and assigns a fresh io.sentry.hints.i(10) to reportNavigation. The two copies differ only in their comments. Everything the class promises about one assignment per lifetime rests on those copies staying identical, and nothing holds them together.

The overloads also differ in one thing that matters. onAttach(Activity) reads the current componentContext and calls Preconditions.checkState. The check passes if the wrapper is still null or if ComponentManager.unwrap of the wrapper is the same activity. Otherwise it fails with the "onAttach called multiple times with different Context!" text. onAttach(Context) has no such check; it goes straight to initComponentManager.

Because initComponentManager builds the wrapper only when componentContext is null, a second attach through the Context overload keeps the old wrapper. That wrapper still points at the first host. In the usual case the framework's onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so the check runs by that route. But nothing in this class relies on or states that, and a direct call of the Context overload with a different activity passes silently.

The third weakness is the cast of this to CreateReportFragment. The class is abstract and public, and its only subclass is CreateReportFragment. Any other fragment that extends it attaches normally until the cast throws a ClassCastException. That exception says nothing about why the base class cares.

I want one private-in-spirit helper that does the injection and one that does the host check. Both overloads then call them in the same order they use now: super.onAttach, the host check, initComponentManager, then injection. That order matters. The check has to read componentContext before initComponentManager could fill it, exactly as the Activity overload does today. Otherwise the first attach would compare the wrapper against itself.

The host check takes a Context. It returns early when componentContext is null, which matches the "componentContext == null ||" half of today's condition. It also returns early when the host is not an Activity. For an activity host it calls Preconditions.checkState with unwrap(componentContext) == host and the same message text as today.

For the Activity overload this is the same condition as now. For the Context overload it adds the check only where there is an activity to compare with. A host without an activity, such as a custom fragment host, has nothing the unwrapped wrapper could sensibly be compared against. Failing there would break attaches that work today.

I considered comparing unwrap of both contexts instead. That would call unwrap with an arbitrary Context, and I only know it is used with the wrapper. So I keep to the call shape the file already has.

The injection helper keeps the existing order. It returns if injected is already true. Then it checks that this is a CreateReportFragment. If not, it throws an IllegalStateException naming getClass().getName(), instead of letting the cast fail. Only after that does it set injected, cast the component, call getClass() on it as a PresenterCallback, and assign reportNavigation.

Setting injected before the component casts matches today's behaviour. If generatedComponent or the casts throw, a later attach does not retry, just as now. I keep that deliberately rather than slipping in a retry semantic nobody asked for.

The type check sits before injected is set, so a misused subclass is rejected on every attach rather than only the first. A subclass like that can never get past it anyway, so the ordering only affects how the failure reads. Callers will notice two differences: the exception type and message for a non-report subclass, and the host check failing a Context-overload attach with a different activity. CreateReportFragment itself passes the instanceof test and gets the same single assignment as before.

I make both helpers public final, like initComponentManager. The file keeps its members public, and final stops a subclass from overriding the injection step to skip the assignment or the check. The names are new, so nothing else depends on them. CreateReportFragment only extends the class and does not need to change.

Two comments go stale and need mending. The class header says each overload "checks and sets injected before the one-time work". It should now say that both overloads share the host check and one injection step. The javadoc on injected speaks of being "shared by both onAttach overloads". It should describe the flag as set by the shared step. The comment about repeated attaches that sat inside onAttach(Activity) moves onto the check helper, together with a note on the two early returns.

An example: the first attach goes through onAttach(Context) with activity A. Under both versions componentContext is null, the wrapper is built around A, and reportNavigation gets one i(10) instance with injected now true.

Suppose a second call then reaches onAttach(Context) directly with a different activity B. Today nothing is checked, the wrapper keeps A, and injection is skipped. Under the new lines checkSameHost sees a non-null wrapper and an Activity host. unwrap of the wrapper is A, not B, so checkState fails with the same message the Activity overload already uses. A repeated attach with A itself passes and, as before, leaves reportNavigation untouched.

For the Activity overload the outcomes are unchanged in every case: null wrapper passes, same activity passes, different activity fails with the same text. Because both overloads now go through one injection step, the nested call the framework probably makes from onAttach(Context) into onAttach(Activity) still performs the assignment once. The outer overload then finds injected true and does nothing.

A test should pin down several things. Attaching through either overload assigns reportNavigation exactly once, and the same instance survives a second attach with the same activity. A second attach with a different activity fails through both overloads with the existing message. An attach through the Context overload with a non-activity host succeeds without the check. A fragment that extends the base but is not CreateReportFragment fails with an IllegalStateException whose message contains its class name.

@@ -1,9 +1,9 @@
 /*
  * Gives a plain AndroidX fragment a lazily built component manager and a context that wraps the
- * host context, and on first attach fills the report fragment's reportNavigation field. Each
- * onAttach overload builds the wrapper, then checks and sets injected before the one-time work, so
- * only the first attach does it. getContext and the layout inflater expose the wrapper, and view
- * models go through HiltViewModelFactories.
+ * host context, and on first attach fills the report fragment's reportNavigation field. Both
+ * onAttach overloads reject a repeated attach from a different activity, build the wrapper, and
+ * then run one shared injection step that only does its work on the first attach. getContext and
+ * the layout inflater expose the wrapper, and view models go through HiltViewModelFactories.
  */
 package app.report.ui;
 
@@ -40,7 +40,8 @@
   public volatile ComponentManager componentHolder;
   public final Object componentLock = new Object();
   /**
-   * Shared by both onAttach overloads to keep the field assignment to one time.
+   * Set by the shared injection step before it assigns the fields, so that later attaches through
+   * either onAttach overload keep the same instances.
    */
   public boolean injected = false;
 
@@ -81,36 +82,55 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A context that is an activity gets the same check as the activity overload; a host without
+    // an activity has nothing to compare against.
+    checkSameHost(context);
     initComponentManager();
-    // Set before the work so a later call of either overload does not replace the assigned
-    // instance.
-    if (!injected) {
-      injected = true;
-      // The only injected member is the event hint.
-      ActivityComponentHolder component = (ActivityComponentHolder) generatedComponent();
-      CreateReportFragment fragment = (CreateReportFragment) this;
-      ((PresenterCallback) component).getClass();
-      // Set on the first attach only; later attaches keep this same instance.
-      fragment.reportNavigation = new io.sentry.hints.i(10);
-    }
+    injectMembers();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    initComponentManager();
+    injectMembers();
+  }
+
+  /**
+   * A repeated attach must come from the activity the existing wrapper unwraps to; any other
+   * activity fails the state check. Before the first attach there is no wrapper and nothing to
+   * compare, and a host context that is not an activity is not checked.
+   */
+  public final void checkSameHost(Context host) {
     ComponentContextWrapper componentContext = this.componentContext;
-    // A repeated attach must come from the activity the existing wrapper unwraps to; any other
-    // activity fails the state check.
-    Preconditions.checkState(componentContext == null || ComponentManager.unwrap(componentContext) == activity,
+    if (componentContext == null || !(host instanceof Activity)) {
+      return;
+    }
+    Preconditions.checkState(ComponentManager.unwrap(componentContext) == host,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      ActivityComponentHolder component = (ActivityComponentHolder) generatedComponent();
-      CreateReportFragment fragment = (CreateReportFragment) this;
-      ((PresenterCallback) component).getClass();
-      fragment.reportNavigation = new io.sentry.hints.i(10);
+  }
+
+  /**
+   * The one injection step for both onAttach overloads. Only the first call assigns the fields;
+   * later attaches keep the same instances. The only injected member is the event hint.
+   */
+  public final void injectMembers() {
+    if (injected) {
+      return;
     }
+    if (!(this instanceof CreateReportFragment)) {
+      throw new IllegalStateException(
+          "ReportInjectableFragmentBase only injects CreateReportFragment, not "
+              + getClass().getName());
+    }
+    // Set before the work so a later call of either overload does not replace the assigned
+    // instance.
+    injected = true;
+    ActivityComponentHolder component = (ActivityComponentHolder) generatedComponent();
+    CreateReportFragment fragment = (CreateReportFragment) this;
+    ((PresenterCallback) component).getClass();
+    fragment.reportNavigation = new io.sentry.hints.i(10);
   }
 
   /**
